Cards can only learn that content is not shareable after the user taps share and gets the toast. Let a card ask beforehand whether an item may be shared, and let a particular card adjust that rule, with default sharing behaviour unchanged.

The rule about which content may be shared exists only as a condition inside onShareClick. When contStatus is 0, 1 or 3, the method shows the operate_when_audit_ok toast and returns, which skips both the share event and ShareUtils.share. A card that wants to dim its share button while binding therefore has to copy those three numbers. A subclass that needs a different rule has to override the whole of onShareClick, including its tracking.

I move the condition into an open method, canShare, which takes the DesignerItemInfo and returns a Boolean, and onShareClick asks it first. A configurable set of blocked statuses would also work, but it could only express rules about contStatus, whereas a method can look at anything on the item. It also suits this class, which already leaves behaviour to subclasses through open methods: DesignerTalkDelegate overrides bindItem and bindHolder, and those are natural places to ask the question. ItemOpenClickListener keeps calling onShareClick with the same arguments.

With contStatus 1, onShareClick today shows the toast and returns. Afterwards canShare gives false, and the same toast and return follow. With contStatus 2, the present condition is false and the method carries on to ShareUtils.share; canShare gives true, so it still does. The negated form uses != joined with &&, so any value other than 0, 1 and 3 stays shareable. One limit remains: if an override rejects content for a reason unrelated to its status, the user still sees the audit toast, so the KDoc says so. The two comments in onShareClick that name the statuses have to refer to canShare instead, because an override can make them false.

A test should pin down that canShare is false for 0, 1 and 3 and true for 2. It should also check that a subclass returning false for status 2 gets the toast without a share, and that one returning true for status 0 reaches ShareUtils.share. I still have to check that no existing subclass already declares a method with this name and signature.

@@ -155,6 +155,15 @@
     }
 
     /**
+     * Tells whether the content may be shared, so a card can ask before the share button is
+     * tapped, for example while binding it. An override also changes what onShareClick accepts;
+     * content rejected here always gets the audit toast there, whatever the reason.
+     */
+    open fun canShare(holder: DesignerItemInfo): Boolean {
+        return holder.contStatus != 0 && holder.contStatus != 1 && holder.contStatus != 3
+    }
+
+    /**
      * 分享
      */
     open fun onShareClick(
@@ -162,11 +171,11 @@
         holder: DesignerItemInfo,
         position: Int
     ) {
-        // 这些状态下不可分享，给出提示
-        if (holder.contStatus == 0 || holder.contStatus == 1 || holder.contStatus == 3) {
+        // 不可分享时，给出提示
+        if (!canShare(holder)) {
             ToastUtils2.show(context, StringUtils.getString(R.string.operate_when_audit_ok))
-            // Returning here skips both the share event and ShareUtils.share, so content with
-            // status 0, 1 or 3 produces only the toast.
+            // Returning here skips both the share event and ShareUtils.share, so content that
+            // canShare rejects produces only the toast.
             return
         }
         // Branches on designerType rather than sourceType. The event is tracked before sharing
@@ -206,7 +215,7 @@
                 builder.track()
             }
         }
-        // Reached only for content statuses other than 0, 1 and 3.
+        // Reached only for content that canShare accepts.
         ShareUtils.share(context, holder.shareModel)
     }
 
